While an advert's video plays in full screen, pressing any key closes it. Someone who only turns the volume up is thrown out of the video, and the volume does not change. Only Back should leave full screen; every other key should do what it normally does. Holding Back to leave the video must not also send the page back through its history, because the user then loses the page they were watching. If the activity closes while a video is still in full screen, that video should be ended properly before the web view is released.

The trouble starts in onKeyDown. Its first test is hasCustomView(), and it never looks at keyCode before acting on the answer. As long as a full-screen view is up, whatever key arrives calls hideCustomView() and returns true. The comment above the method says so openly, so this is a deliberate shortcut rather than a slip, but it is the wrong behaviour for a video. The keys a viewer is most likely to press during playback are the volume keys.

Take KEYCODE_VOLUME_UP during full-screen playback. Under the present lines hasCustomView() is true, the video closes, portrait is requested, and the method returns true. Since the event is reported as consumed, the platform does not go on to its own volume handling. The user gets neither the louder sound nor the video. With the new lines the keyCode differs from KEYCODE_BACK, so the event goes straight to super.onKeyDown and the full-screen view is not touched. The base activity probably passes it on to the framework, which adjusts the volume.

I considered listing the keys that should be let through, such as the volume and mute keys, and keeping the rest as it is. That list would never be complete: headset buttons, media keys and whatever a given device adds would all still close the video. Back is the one key that means leave this, and the method already treats it specially for page history. So I turn the test round: anything that is not Back goes to super at once, and all the special handling below it concerns Back alone. Outside full screen nothing changes for other keys, because they already fall through to super today.

Once Back is the way out, holding it matters. Android sends repeated key-down events while a key is held, with getRepeatCount() rising from 0. Suppose the page has one history entry and the user holds Back in full screen. Today the event with count 0 closes the video and returns true. The event with count 1 then finds no custom view, finds that canGoBack() is true, and calls goBack(). One long press closes the video and also leaves the page it was on.

With the new lines the count 0 event closes the video and sets a boolean field recording that this press has done its work. The events with count 1, 2 and so on find the field set and a repeat count above zero, and are consumed without reaching goBack(). The next real press arrives with count 0, resets the field, and walks back through history as usual. Because a fresh press always starts at zero, I do not need onKeyUp to clear anything, and a missed key-up cannot leave Back stuck.

I could instead ignore every repeated Back event, which would need no field. That would also change what holding Back does on an ordinary page, where repeats currently step through history one after another. Someone may rely on that, and it has nothing to do with full-screen video. Tying the rule to a press that has just closed a video keeps the effect where the problem is.

The other way out of full screen is the activity closing. releaseWebView removes the web view from rootView and starts tearing it down without checking whether a custom view is still up. finish() is delayed, so a page can go full screen after the close has been requested but before the release runs. In that case customView stays set while webView becomes null, and the page's callback is probably never told. A key press in the short time before the activity is gone would still find hasCustomView() true and call into the chrome client, which probably tries to show a web view that no longer exists.

So releaseWebView now calls hideCustomView() first when a full-screen view is shown. I reuse that method because it is already what Back uses, so both exits follow the same path. The call belongs inside the existing webView null check, not before it: the chrome client's restore step probably touches the web view, so it should run only while there is one. It also has to come before removeView and the about:blank load, so that the page is still there when its full-screen view ends. The one side effect is that portrait is requested just before closing, which is what leaving full screen does anyway.

Several comments stop being true and need to follow: the one on onKeyDown that promises any key closes the view, the one on hideCustomView that names onKeyDown as the only way in, and the one on releaseWebView that says removal from the layout comes first. The class comment also gains the Back rule.

A test should pin down four things. A volume key in full screen leaves hasCustomView() true and is passed to super. Back with count 0 closes the view and returns true. A following Back with count 1 returns true and does not call goBack(), while a new Back with count 0 does when history exists. Finally, releasing with a custom view set leaves hasCustomView() false and tells the callback once.

@@ -4,9 +4,10 @@
  * view is built in code and added to the root layout, and links whose domain OAuthManager
  * recognises open in CommonWebActivity instead. Full-screen video goes through CustomChromeClient,
  * which moves the video view into a separate container and switches orientation; it shares the
- * customView and customViewCallback fields with the activity's key handling. finish() is
- * overridden to post a delayed message, so releaseWebView tears down the web view before the real
- * finish runs.
+ * customView and customViewCallback fields with the activity's key handling, where back is the
+ * only key that closes the video. finish() is overridden to post a delayed message, so
+ * releaseWebView ends any full-screen video and tears down the web view before the real finish
+ * runs.
  */
 package com.mm.android.lc.main;
 
@@ -64,6 +65,11 @@
      * is gone.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True once a back press has closed the full-screen view, until the next separate back press;
+     * onKeyDown uses it to ignore the repeats sent while that same press is held.
+     */
+    private boolean backClosedCustomView;
     // Delays the real finish so the web view can be released first
     private Handler closeHandler = new Handler() {
         // The message's what value is ignored, so any message sent here releases the web view and
@@ -206,17 +212,30 @@
     }
 
     /**
-     * While a full-screen view is shown, any key press, not only back, is consumed to close it.
+     * While a full-screen view is shown, back closes it and does nothing else, however long the
+     * key is held. Every other key is left to the base activity, in full screen or not.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Volume and media keys must keep working during a video, so only back is handled here.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
         if (hasCustomView())
         {
             hideCustomView();
+            this.backClosedCustomView = true;
             return true;
         }
+        // Still the press that closed the video: consume it, so that the page stays where it is.
+        if (this.backClosedCustomView && (event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+        this.backClosedCustomView = false;
         // Back walks back through page history before leaving the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView != null) && (this.webView.canGoBack()))
+        if ((this.webView != null) && (this.webView.canGoBack()))
         {
             this.webView.goBack();
             return true;
@@ -230,7 +249,8 @@
     }
 
     /**
-     * Reached from onKeyDown only when hasCustomView is true.
+     * Reached from onKeyDown, for back, and from releaseWebView, in both only when hasCustomView
+     * is true.
      */
     public void hideCustomView()
     {
@@ -322,14 +342,20 @@
     }
 
     /**
-     * The view is first taken out of the layout, then pointed at a blank page, stopped, stripped
-     * of cache, matches, form data and history, and detached from both clients before destroy, so
-     * no late page callback reaches this activity.
+     * A full-screen view that is still shown is closed first, while the page is there to be told.
+     * The web view is then taken out of the layout, pointed at a blank page, stopped, stripped of
+     * cache, matches, form data and history, and detached from both clients before destroy, so no
+     * late page callback reaches this activity.
      */
     private void releaseWebView()
     {
         if (this.webView != null)
         {
+            // The page may have gone full screen during the delay before this runs.
+            if (hasCustomView())
+            {
+                hideCustomView();
+            }
             this.rootView.removeView(this.webView);
             this.webView.loadUrl("about:blank");
             this.webView.stopLoading();
